The booster test only shows one side of the rule its name states: at three years the OPV booster row appears in the list. Nothing checks that a Booster row stays off the list while the doses it follows still lie ahead. A newborn could be shown a booster years early, with skewed counts, and every test would still pass. The case should be pinned down: for a 12-day-old boy in India, the booster must not be listed, the regular OPV doses must still be there, and the overdue and due-soon counts must match the plain schedule.

The current booster test changes schedule row 1007 into a Booster row with Booster_Doses '4'. It does this by running an update on VR_Schedule through `db.mDb`. It then generates the schedule for a boy born three years ago and loops over `s.doseitems` to confirm that a dose named "OPV Booster" appears. That proves the booster is listed once it is due. It does not prove the other half of "once its doses are due": before that point, the row has to stay away.

A generator that ignored the Booster flag and listed the row for every age would pass this test. So would one that listed the booster but forgot to check Booster_Doses. The missing case is the young child, whose OPV doses have not come up yet.

The first test already sets up that child: a boy in India born 12 days ago. Its comments and assertions fix what his plain schedule looks like. BCG is first and red. OPV-1 is at index 3, orange, due 42 days after birth. The counts are RedCount 3, OrangeCount 7, GreenCount 0. So at 12 days OPV-1 is not yet given or overdue, and dose 4 of OPV, the one the booster follows, is even further off. Under the rule the booster must not appear.

I want the new case to check three things. First, "OPV Booster" is absent. Second, "OPV-1" is still present, so the absence is not just an empty or broken schedule. Third, the red and orange counts are still 3 and 7. A booster that is not listed must also not be counted, and the counts are what the user sees first.

I leave out GreenCount here. The first test shows it is 0 for this child, but it says nothing about the booster. I also avoid positions in `doseitems`. Turning row 1007 into a Booster row may take it out of its usual slot, so an index check would pin down more than the rule.

Two pieces of setup would now be repeated: the SQL that marks row 1007 as the booster, and the loop that looks for a dose by name. Copying the update string into a second test invites the two copies to drift. The inline `listed |=` loop is also awkward to write twice, and harder to read than a single call.

So I move both into static helpers next to `schedules`. The first is `opvBoosterRow(db)`, which carries the comment about India's OPV booster after OPV-3. The second is `lists(s, doseName)`, which returns whether any DoseItem has that DoseName. These helpers stay inside the test class and are used only by the two booster tests. The existing test keeps the same setup and the same `assertTrue` on the booster. It just calls the helpers instead of repeating the code.

There are other ways to do this. I could test a child at an age between OPV-3 and the booster. That would need due dates for India's OPV doses that nothing in this file states, so the test would rest on guesses. I could also add a case with the Booster flag left unset. But I cannot be sure whether row 1007 is listed as a plain dose then, so that case would assert behaviour I cannot ground. The 12-day-old is different: the existing newborn test already settles his schedule.

The new test needs `assertFalse`, so the static imports gain `org.junit.Assert.assertFalse` alongside `assertEquals` and `assertTrue`.

To show the difference with values: for dob set 12 days back and row 1007 marked as Booster with Booster_Doses '4', the new test expects `lists(s, "OPV Booster")` to be false and `lists(s, "OPV-1")` to be true. It expects RedCount 3 and OrangeCount 7, the same as the unmarked newborn in the first test. If the booster leaked in early, the first assertion would fail. If it leaked in and were counted as due soon, OrangeCount would read 8 instead of 7. For dob set three years back, `lists(s, "OPV Booster")` stays true, exactly as the existing loop checked it.

@@ -1,6 +1,7 @@
 package bramevel.VacReminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +24,17 @@
         Vac_ReminderDBAdapter db = new Vac_ReminderDBAdapter(app);
         db.Open(false);
         return db;
+    }
+
+    /** India's OPV booster as a Booster row after OPV-3 (dose 4), as Vaccine_Data_Sync can deliver it. */
+    static void opvBoosterRow(Vac_ReminderDBAdapter db) {
+        db.mDb.execSQL("update VR_Schedule set Booster='1', Booster_Doses='4' where schedule_id=1007");
+    }
+
+    /** Whether the schedule lists a dose of the given name. */
+    static boolean lists(GetChildSchedule s, String doseName) {
+        for (DoseItem d : s.doseitems) if (doseName.equals(d.DoseName)) return true;
+        return false;
     }
 
     @Test
@@ -81,15 +93,29 @@
     public void boosterDoseIsListedOnceItsDosesAreDue() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Vac_ReminderDBAdapter db = schedules(app);
-        // India's OPV booster as a Booster row after OPV-3 (dose 4), as Vaccine_Data_Sync can deliver it
-        db.mDb.execSQL("update VR_Schedule set Booster='1', Booster_Doses='4' where schedule_id=1007");
+        opvBoosterRow(db);
         Calendar dob = Calendar.getInstance();
         dob.add(Calendar.YEAR, -3);
 
         GetChildSchedule s = new GenerateSchedules(app).VaccineWiseSchedule("1", "INDIA", "Boy", "2015", dob.getTime(), "0", false);
 
-        boolean listed = false;
-        for (DoseItem d : s.doseitems) listed |= "OPV Booster".equals(d.DoseName);
-        assertTrue(listed);
+        assertTrue(lists(s, "OPV Booster"));
+    }
+
+    @Test
+    public void boosterDoseIsNotListedWhileItsDosesLieAhead() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        opvBoosterRow(schedules(app));
+        Calendar dob = Calendar.getInstance();
+        dob.add(Calendar.DATE, -12);
+
+        GetChildSchedule s = new GenerateSchedules(app).VaccineWiseSchedule("1", "INDIA", "Boy", "2015", dob.getTime(), "0", false);
+
+        // at 12 days not even OPV-1 is due, so the booster after OPV-3 stays off the list,
+        // while the regular OPV doses and the counts are those of the plain schedule
+        assertTrue(lists(s, "OPV-1"));
+        assertFalse(lists(s, "OPV Booster"));
+        assertEquals(3, s.dosecnt.RedCount);
+        assertEquals(7, s.dosecnt.OrangeCount);
     }
 }
